The share sheet for circle posts has a link button that is bound to the click handler but does nothing when tapped. Users who only want the post text, without waiting for images to download or opening another app, have no way to get it. Make the link button copy the post's text to the clipboard, confirm with a short toast, and close the sheet. The copied text must match what the moments button copies today, emoji markers and escaped line breaks cleaned the same way. If there is no text, say so and keep the sheet open.

Today `onClick` is registered for `fl_share_link`, and for `fl_share_weibo` too, but after the `ObjectUtils.isEmpty(shareBean)` check the chain of `else if` branches only handles the empty area, close, WeChat, moments, QQ friend and QQ zone. A tap on the link button falls through every branch and does nothing. The button is visible and looks usable, so this reads as a missing feature, not a deliberate choice.

The natural job for that button on a post screen is to hand over the text. The code already knows how to build that text, but only inside `prepareShare`, the moments flow. For type 1 it copies `bean.getContent()`. For other types it takes `bean.getDiscuss()`, strips emoji markers with the pattern `\$[^$]+表情\[\d+\]\$`, and turns `&lt;br&gt;` into newlines before calling `ClipboardUtils.copyText`. That logic is tied to the moments flow, which also shows progress and posts a `DownloadEvent` for every image. Calling `prepareShare` from the link button would start downloads the user never asked for, so it cannot be reused as is.

I will pull the text choice out into a private helper that returns the text to copy: the content for type 1, the cleaned discuss text for any other type, and null when `bean` is empty. `prepareShare` then calls the helper in both of its branches, and the link button calls it as well. This keeps a single cleaning rule, so the two buttons cannot drift apart. I considered copying the regex lines into the new branch, but two copies of that pattern would be easy to get out of step later.

`prepareShare` has to keep its current behaviour. In the type 1 branch the copy already sits inside a block that requires a non-empty `bean` and a non-empty commodity list, so dropping the inner `isNotEmpty(bean)` check changes nothing. The helper repeats that check. In the other branch, `bean.getSmallImages()` is already dereferenced earlier, so the helper's null check cannot change the outcome there either. Both branches still skip the copy when the text is empty, and the delayed hide task is still posted at the end.

The new branch copies the text, shows the toast 文案已复制 and calls `finish`, the same way the success paths close the sheet after a share. When the helper returns empty text it shows 暂无可复制的文案 and leaves the sheet open, so the user can still choose an image share. The branch never calls `showProgress`, so there is no progress view to hide afterwards.

Two examples. Take a type 2 post whose discuss text is "hi$x表情[12]$!". A tap on the link button does nothing today. With the change, "hi!" goes to the clipboard, the toast appears and the sheet closes. A tap on moments copies the same "hi!", as it does today, and still queues the image downloads. Take a type 1 post with empty content. The link button shows the "nothing to copy" toast and the sheet stays open. Moments copies nothing, exactly as before.

Other edge cases: discuss text made only of emoji markers cleans down to an empty string, so it is treated as having no text. A null `bean` reaching the link button gives the same toast rather than a crash. The weibo button stays unhandled. That needs a platform number for `ShareBean` that this code does not show, so it belongs in a separate change. The class header comment lists what each kind of button does, so it needs one more clause for the link button.

A test should pin down four things: the link button puts the cleaned discuss text on the clipboard for a non-1 type, it copies raw content for type 1, it keeps the activity open and posts no `DownloadEvent` when the text is empty, and moments still copies text identical to what the link button copies for the same post.

@@ -2,7 +2,8 @@
  * Runs a share sheet for a circle post held in bean, picking image URLs according to type and
  * sending them to a social platform. Depending on the tapped button, the URLs are handed straight
  * to ShareManager, downloaded to files through an RxJava chain before sharing, or posted as
- * DownloadEvents on EventBus while the post text is copied to the clipboard. type and bean must be
+ * DownloadEvents on EventBus while the post text is copied to the clipboard; the link button only
+ * copies that text. type and bean must be
  * filled from the launching intent before any click, and shareBean is the one request object
  * reused by every direct share. The progress view shown during downloads is hidden on stop, on
  * destroy, or by a delayed task.
@@ -135,6 +136,16 @@
         } else if (id == R.id.fl_share_qq_zone) {
             // QQ zone is the only button that shares by URL without downloading first.
             sharePlatform(5);
+        } else if (id == R.id.fl_share_link) {
+            // The link button copies the post text only, without downloading any image.
+            String text = getCopyText();
+            if (!TextUtils.isEmpty(text)) {
+                ClipboardUtils.copyText(this, null, text);
+                ToastUtils2.showToast(this, "文案已复制");
+                finish();
+            } else {
+                ToastUtils2.showToast(this, "暂无可复制的文案");
+            }
         }
     }
 
@@ -401,12 +412,10 @@
                 }
 
 
-                if (ObjectUtils.isNotEmpty(bean)) {
-                    String content = bean.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        // Type 1 copies the post's content text.
-                        ClipboardUtils.copyText(this, null, content);
-                    }
+                String content = getCopyText();
+                if (!TextUtils.isEmpty(content)) {
+                    // Type 1 copies the post's content text.
+                    ClipboardUtils.copyText(this, null, content);
                 }
             }
         } else {
@@ -426,13 +435,7 @@
 
             }
             // copy discuss text to clipboard
-            String text = bean.getDiscuss();
-            if (ObjectUtils.isNotEmpty(text)) {
-                // Removes emoji markers of the form $...表情[n]$; e.g. "hi$x表情[12]$!" becomes "hi!".
-                // Escaped br tags then become line breaks.
-                text = text.replaceAll("\\$[^$]+表情\\[\\d+\\]\\$", "");
-                text = text.replaceAll("&lt;br&gt;", "\n");
-            }
+            String text = getCopyText();
 
             // Other types copy the cleaned discuss text, skipping it when empty.
             if (!TextUtils.isEmpty(text)) {
@@ -441,4 +444,24 @@
         }
         ThreadUtils.postDelayed(new DelayedHideTask(this), 1500L);
     }
+
+    /**
+     * 取出要复制的文案: type 1 uses the content text, other types the cleaned discuss text.
+     */
+    private String getCopyText() {
+        if (ObjectUtils.isEmpty(bean)) {
+            return null;
+        }
+        if (type == 1) {
+            return bean.getContent();
+        }
+        String text = bean.getDiscuss();
+        if (ObjectUtils.isNotEmpty(text)) {
+            // Removes emoji markers of the form $...表情[n]$; e.g. "hi$x表情[12]$!" becomes "hi!".
+            // Escaped br tags then become line breaks.
+            text = text.replaceAll("\\$[^$]+表情\\[\\d+\\]\\$", "");
+            text = text.replaceAll("&lt;br&gt;", "\n");
+        }
+        return text;
+    }
 }
